Columns are flagged as standard or custom only by the fixed "cust_" prefix on their row id or name. Tenants that name their extension fields differently get every such field reported with IsStandardColumn set to true, and tools that rely on that flag to separate custom fields from delivered ones misclassify them. Users need a connection property, CustomFieldPrefixes, that takes a comma-separated list of further prefixes to treat as custom. "cust_" must keep working as it does now, and connections that do not set the property must see no difference.

Today the custom/standard decision sits in isCustomColumn. It tests column.rowIdCsv.indexOf(CUSTOM_PREFIX) == 0 first and column.name.indexOf(CUSTOM_PREFIX) == 0 second. processColumn turns the result into the IsStandardColumn property, "false" for custom and "true" otherwise, just before super.processColumn. CUSTOM_PREFIX is a public static String set to "cust_". The only way to change it is to reassign that static, which affects every connection in the process at once and cannot be set per connection. That is the gap: a tenant whose extension fields use some other prefix cannot have them recognised.

I want the list of prefixes to come from the connection, in the same place and the same way that listColumns already reads UseEffectiveDate through connection.getProperty. That call probably returns the raw string, or null when the property is unset, because its result feeds straight into Utils.toBoolean with a fallback. I read a new CustomFieldPrefixes property right after UseEffectiveDate, split it on commas, trim each entry and keep it in an instance field. The field is rebuilt on every listColumns call, so a lister that is reused never carries prefixes over from an earlier connection. That matches why resetFlags exists.

I considered making CUSTOM_PREFIX itself configurable, for example by assigning it from the property. I reject that. The static is public and not final, so other code may read it, and writing connection data into it would leak one connection's setting into every other lister in the process. Keeping "cust_" as the fixed base and treating the property as extra prefixes also keeps the default behaviour unchanged. With the property unset, the extra list is empty and the check reduces to today's two indexOf tests.

The matching moves into a small helper, startsWithCustomPrefix. It runs the existing indexOf(...) == 0 test against CUSTOM_PREFIX and then against each extra prefix. isCustomColumn keeps its shape and order: rowIdCsv first, then name. It also keeps its requirement that both are non-null, so a column with a null rowIdCsv fails exactly as it does now. I keep the test case-sensitive, like the existing check. Silently switching to case-insensitive matching would change the result for columns that today are reported as standard.

The parser needs care with empty entries. If an empty string got into the list, value.indexOf("") is 0 for every value, and every column would suddenly count as custom. A property such as "ext_,,x_" or one with a trailing comma is easy to type, so the parser drops entries that are empty after trimming. It also skips duplicates so the loop does no redundant work. A null or empty property goes through Utils.isNullOrEmpty, which the file already uses, and gives an empty list. The field starts out as an empty list, not null, so processColumn stays safe even if it runs before listColumns has set the prefixes.

All the columns that this class creates itself go through the same processColumn: the date parameters, the audit filter column and the picklist _label companions. They pick up the new prefixes through rowIdCsv, which they copy from the entity or source column. Take an entity whose rowIdCsv starts with a configured prefix. Its AsOfDate or PurgeType columns then become custom too. That is the same effect "cust_" already has on such entities, so it is consistent and not a new quirk.

Here is an example. Suppose CustomFieldPrefixes is "ext_, custom" and a column named "ext_Rating" has rowIdCsv "PerPerson". Today neither value starts with "cust_", so IsStandardColumn is "true". With the new code, the rowIdCsv test fails, the name test matches "ext_" and IsStandardColumn becomes "false". A column named "customLevel" is matched by the trimmed "custom" entry as well. A column "cust_Grade" gives "false" both before and after, because CUSTOM_PREFIX is still checked first.

A second example uses the same column "ext_Rating" on a connection with no CustomFieldPrefixes. Then getProperty probably returns null, the list is empty, and the result is "true" exactly as today. The existing test call that builds a fresh lister and calls listColumns therefore behaves the same unless the test sets the property.

Some comments need updating to stay true. The javadoc on CUSTOM_PREFIX currently says a column is custom when it starts with "this prefix", which is no longer the whole story. isCustomColumn's comment about the indexOf test moves into the helper. I also note at the IsStandardColumn line that both prefix sources feed it. Nothing else changes: not columnMeta, not the names or order of the columns, and not the error handling in listColumns.

A test should pin down four things. A configured prefix marks a matching name as custom. Whitespace around entries is ignored. An empty entry, as in "a_,,b_", does not make every column custom. Finally, the rowIdCsv path still wins over the name, and "cust_" still works with the property set.

@@ -20,10 +20,18 @@
 public class SapsfColumnLister extends ODataColumnLister implements ColumnLister
 {
 	/**
-	 * A column counts as custom when its rowIdCsv or its name starts with this prefix. It is a
-	 * public static that is not final, so a change to it affects every check.
+	 * A column counts as custom when its rowIdCsv or its name starts with this prefix or with one
+	 * of the connection's extra prefixes. It is a public static that is not final, so a change to
+	 * it affects every check.
 	 */
 	public static String CUSTOM_PREFIX = "cust_";
+	
+	/**
+	 * Extra prefixes, read in listColumns from the connection's comma-separated CustomFieldPrefixes
+	 * property, that mark a column as custom in addition to CUSTOM_PREFIX. It is rebuilt on every
+	 * listColumns call and is empty when the property is not set.
+	 */
+	private List<String> extraCustomPrefixes = new ArrayList<String>();
 	
 	/**
 	 * Holds the lower-cased display names already given out, so that label-based names stay
@@ -48,6 +56,9 @@
 		ConnectionSetup.apply(connection, options);
 		
 		useEffectiveDate = Utils.toBoolean(connection.getProperty("UseEffectiveDate"), useEffectiveDate);
+		
+		// Rebuilt on each call so that prefixes from an earlier connection do not carry over.
+		extraCustomPrefixes = parsePrefixes(connection.getProperty("CustomFieldPrefixes"));
 				
 		try 
 		{
@@ -138,22 +149,38 @@
 			// table so that the IsStandardColumn flag can still be stored.
 			processedColumn.properties = new Hashtable<String, String>();
 		}
+		// CUSTOM_PREFIX and the CustomFieldPrefixes entries both decide this flag.
 		processedColumn.properties.put("IsStandardColumn", isCustomColumn(processedColumn) ? "false" : "true");
 		super.processColumn(processedColumn);
 	}
 	
 	private boolean isCustomColumn(ColumnDefinition column){
 		
-		// indexOf(...) == 0 is a starts-with test. rowIdCsv is checked first, and both it and name
-		// must be non-null.
-		if(column.rowIdCsv.indexOf(CUSTOM_PREFIX) == 0 ){
+		// rowIdCsv is checked first, and both it and name must be non-null.
+		if(startsWithCustomPrefix(column.rowIdCsv)){
 			return true;
-		}else if (column.name.indexOf(CUSTOM_PREFIX) == 0){
+		}else if (startsWithCustomPrefix(column.name)){
 			return true;
 		}
 		
 		return false;
 		
+	}
+	
+	private boolean startsWithCustomPrefix(String value)
+	{
+		// indexOf(...) == 0 is a case-sensitive starts-with test. CUSTOM_PREFIX is tried before
+		// the extra prefixes.
+		if(value.indexOf(CUSTOM_PREFIX) == 0)
+			return true;
+		
+		for(String prefix : extraCustomPrefixes)
+		{
+			if(value.indexOf(prefix) == 0)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -481,4 +508,24 @@
 		sortColumns.add(new SystemColumn("LastModifiedDateTime", Expression.Kind.Literal, ColumnKind.DATETIME));
 		sortColumns.add(new SystemColumn("LastModifiedDate", Expression.Kind.Literal, ColumnKind.DATE));
 	}
+	
+	/*
+		Splits a comma-separated prefix list. Entries are trimmed, and empty entries and duplicates
+		are skipped, because an empty prefix would match every column.
+	*/
+	private static List<String> parsePrefixes(String value)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		if(Utils.isNullOrEmpty(value))
+			return prefixes;
+		
+		for(String prefix : value.split(","))
+		{
+			String trimmed = prefix.trim();
+			if(trimmed.length() > 0 && !prefixes.contains(trimmed))
+				prefixes.add(trimmed);
+		}
+		
+		return prefixes;
+	}
 }
